The playback source codes in Schedule are spelled out twice, and the two versions disagree: the prose list leaves out code 2. Each code should be described once, and the sourceType field declared as plainly as resType, with every value and default unchanged.

The source codes live in two forms today. A comment block lists local playback as 1, then 3 and 4 for the two streaming services, and the four SOURCE_ constants carry the numbers again. The copies have drifted: SOURCE_LOCAL_MP4 is 2, yet the list has no 2, so a second comment sits between the constants just to explain that mismatch. The gap matters because the home page fragment tests for a source type of 2 together with a resource type of 2, and someone checking that number against the list finds nothing.

Adding the missing 2 to the list would fix the symptom but keep two copies to maintain. I prefer to drop the numbers from the prose and put a short trailing comment on each constant, the way RES_TYPE_WEB just above already does it. The number then exists only in the declaration, and the comment that apologises for the mismatch has no reason to stay. The remark that both local kinds go through local playback is still useful, so it moves into the one-line heading.

The sourceType field has a smaller case of the same redundancy. It is written with an explicit = 0, while resType directly above relies on the language default, which makes the zero look like a chosen code when no SOURCE_ constant has that value. Its description also says audio source, although the codes include an MP4 and a video service, so I reword it to resource source.

Nothing a caller can observe should move. SOURCE_LOCAL_MP4 is 2 before and after; the difference is that a reader looking up 2 now finds it described as local MP4. An object built with the no-argument constructor has sourceType 0 under the explicit initialiser and 0 under the default, so the comment there about the initial 0 remains true. A test worth having pins the four constants to 1, 2, 3 and 4 and checks that a fresh Schedule returns 0 from getSourceType.

@@ -25,20 +25,11 @@
     public final static int RES_TYPE_VIDEO = 2;//视频
     public final static int RES_TYPE_WEB = 3;//网页
 
-    /**
-     * LCVideo与LCMusic都走本地播放
-     * 本地播放:  1
-     * 喜马拉雅:  3
-     * 爱奇艺:    4
-     */
-    public final static int SOURCE_LOCAL_MP3 = 1;
-    /**
-     * Codes 1 and 2 both name local sources, while the comment above lists only 1 for local
-     * playback.
-     */
-    public final static int SOURCE_LOCAL_MP4 = 2;
-    public final static int SOURCE_XMLY_AUDIO = 3;
-    public final static int SOURCE_IQIYI_VIDEO = 4;
+    //资源来源，LCVideo与LCMusic都走本地播放
+    public final static int SOURCE_LOCAL_MP3 = 1;//本地MP3
+    public final static int SOURCE_LOCAL_MP4 = 2;//本地MP4
+    public final static int SOURCE_XMLY_AUDIO = 3;//喜马拉雅
+    public final static int SOURCE_IQIYI_VIDEO = 4;//爱奇艺
     /**
      * 课程名称
      */
@@ -69,9 +60,9 @@
     private int resType;
 
     /**
-     * 音频来源
+     * 资源来源
      */
-    private int sourceType = 0;
+    private int sourceType;
 
     /**
      * sourceType keeps its initial 0, which matches no SOURCE_ constant. classTime and resType are
